When a wishlist update succeeds and the caller's handler throws while processing the entries, that exception is treated as a parse error. The same handler is then called a second time, with a network failure carrying the handler's own message. The caller sees a saved wishlist and a failed request for one response.

Each response should give the handler exactly one outcome, through both `execute` and `fetchArray`. Only decoding problems should count as parse failures. An exception from the handler should reach whoever invoked the callback. Decoded entries and existing failures should stay as they are, and the comments should state this contract.

The fault is in `execute`. When the response has a result, a single `try` covers two different jobs: decoding the JSON into `WishlistRsp` items, and calling `handler` with `Result.success`. The `catch (ex: Exception)` below it is meant for the parser, but it also catches whatever the handler throws. It then wraps that message in a `NetworkError` and calls the same handler again with `Result.failure`.

Suppose the result is `[]` and the handler throws `IllegalStateException("list closed")` on success. Under the present lines, the handler first receives a success with an empty list. It then receives a failure holding `NetworkError("list closed")`, although the request went through and the array decoded without trouble. If the handler throws on that second call as well, the second exception escapes from the `catch` block. Under the new lines, the handler receives the empty list once, and the `IllegalStateException` leaves the response callback unchanged.

The opposite case must not move. Suppose the result is a JSON object where an array is expected. Gson throws while decoding, before any handler call, so the handler today gets one failure with the parser's `localizedMessage`. With the new lines the exception is still caught around the decoding, becomes the same kind of `NetworkError`, and is delivered once.

I want the structure itself to make a second call impossible, so I compute the outcome first and deliver it afterwards. A local `outcome` of type `Result<List<WishlistRsp>>` is filled by one of three paths: decoded entries, a decoding failure, or the failure for a missing result. A single `handler.invoke(outcome)` follows, outside the `try`. This also removes the early `return@execute`, which is only needed today because the success and failure paths each make their own calls. The other fix that the code suggests is to keep the shape and narrow the `catch` to Gson's exception types. I reject that because a handler may use Gson too, and because decoding can fail with other exceptions, for example when the parser returns null for a JSON null. Those cases are reported as a `NetworkError` today and should remain so.

The intermediate `ArrayList` named `ratings` has no purpose once decoding is a single expression, and its name is wrong for wishlist entries. Calling `toList()` directly on the decoded array gives the same items in the same order. For a missing result, the response's own error is still preferred, and `NetworkError(null)` remains the fallback, including when the response itself is null.

The change that a caller can notice is where a handler's exception ends up. It now travels into the code that invoked the callback, which is the dispatcher or something beneath it. I still have to check how the dispatcher treats that. It is not a new kind of exposure, though: an exception thrown while handling a missing result already escapes today, because that call sits outside the `try`, and so does any `Error` that is not an `Exception`. Catching and dropping the exception here would hide a caller's bug, so I let it through.

`fetchArray` passes its handler straight to `execute`, so it gains the same guarantee without any new logic. `UserWishlistService` uses this route, and the signatures of both methods stay as they are, so existing calls compile unchanged. Because the contract matters to callers of either method, I state it in the class comment and on both functions, and I extend the overview at the top of the file to say that the handler is called once with the outcome.

A test should use a fake dispatcher that answers with a valid array, and a handler that counts its calls and then throws. It should assert one call, a success value, and the original exception coming out of the dispatcher call. Further cases should pin exactly one failure for a result that is not an array, and exactly one failure for a null response. The throwing case is worth repeating through `fetchArray`.

@@ -2,9 +2,9 @@
  * Sends a user's whole set of wanted games in one batch request and returns the server's list of
  * wishlist entries. At construction each game is reduced to a map of its gameId and platform
  * value, and request() wraps those maps with the user id. execute() dispatches the request,
- * decodes a JSON array into WishlistRsp items on success, and turns parse errors or missing
- * results into a failure. fetchArray exposes the same flow through the ListableNetworkOperation
- * interface.
+ * decodes a JSON array into WishlistRsp items on success, turns parse errors or missing results
+ * into a failure, and then calls the handler once with the outcome. fetchArray exposes the same
+ * flow through the ListableNetworkOperation interface.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.user.wishlist
 
@@ -22,6 +22,9 @@
  *
  * Requests the server to save the wishlist
  * and returns its updated version.
+ *
+ * Each response leads to exactly one handler call. An exception thrown by the handler
+ * is the caller's own and is never reported back to it as a network failure.
  */
 class UpdateWishlistTask(
     private val userId: String,
@@ -38,29 +41,41 @@
 
     override fun request(): NetworkRequest = BatchUpdateWishlistRequest(games, userId)
 
+    /**
+     * Sends the wishlist and calls the handler once per response:
+     * - with the server's entries, if the result can be decoded;
+     * - with a NetworkError carrying the decoding error's message, if it cannot;
+     * - with the response's error, or a NetworkError without message, if there is no result.
+     *
+     * Exceptions thrown by the handler are not caught here.
+     */
     fun execute(dispatcher: NetworkDispatcher, handler: (Result<List<WishlistRsp>>) -> Unit) {
         dispatcher.execute(request()) { response ->
 
-            // call success handler, if success
+            // settle the outcome first; the try covers the decoding only
             val result = response?.result
-            if (result != null) {
+            val outcome: Result<List<WishlistRsp>> = if (result != null) {
                 try {
-                    val ratings = arrayListOf<WishlistRsp>()
-                    ratings.addAll(JsonParser.gson.fromJson(result, Array<WishlistRsp>::class.java))
-                    handler.invoke(Result.success(ratings.toList()))
+                    val entries = JsonParser.gson
+                        .fromJson(result, Array<WishlistRsp>::class.java)
+                        .toList()
+                    Result.success(entries)
                 } catch (ex: Exception) {
-                    val error = NetworkError(ex.localizedMessage)
-                    handler.invoke(Result.failure(error))
+                    Result.failure(NetworkError(ex.localizedMessage))
                 }
-                return@execute
+            } else {
+                Result.failure(response?.error ?: NetworkError(null))
             }
 
-            // otherwise call failure handler
-            val err = response?.error ?: NetworkError(null)
-            handler.invoke(Result.failure(err))
+            // deliver outside the try, so that a throwing handler is not called again
+            handler.invoke(outcome)
         }
     }
 
+    /**
+     * Same as execute(), for callers that work with any ListableNetworkOperation.
+     * The handler is called once per response here too.
+     */
     override fun fetchArray(
         dispatcher: NetworkDispatcher,
         handler: (Result<List<Any>>) -> Unit
